The video tab forgets which page the user was on. If someone is on the concern page and the screen is rebuilt, for example by a rotation, the tab always ends up on the hot page again. Even on a normal first start, the concern page comes up first and the pager then moves over to the hot page. The hot page should still be what a fresh start opens on, but it should be there from the outset, and a rebuilt screen should return to the page that was open before. Page order and tab titles stay as they are.

The choice of starting page sits in a Runnable posted to vpPager, which calls setCurrentItem(1) unconditionally. The comment above it says what posting does: it waits until the main thread has finished its current work. That delay is the root of both symptoms. By the time the Runnable runs, the pager has already settled on a page, and the call overrides whatever that page is.

Take a rebuild where the user had the concern page open, so the pager's saved position is 0. A ViewPager with an id saves its current item as part of the view state and takes it back when that state is restored. Under the present lines the pager gets its adapter, the restore puts it at 0, and then the posted call moves it to 1. The user's page is lost every time. If the saved position is 1, the result happens to be right, which makes the fault easy to miss.

The fresh start is milder but has the same cause. Nothing selects a page before the first layout, so the pager starts at its default, 0, which is the concern page. The later call then switches to 1, and because the one-argument setCurrentItem scrolls smoothly once a pager has been laid out, this can show as a slide. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT there is a lifecycle cost as well: the concern page can be resumed and then paused again although nobody asked for it. Any work that page does on resume would be wasted.

I want the start page to be a default that a restore can replace, not a correction applied at the end. So I select it synchronously, right after the adapter is set. The order matters on both sides. A ViewPager without an adapter ignores setCurrentItem, so the call cannot come earlier, and a restore that follows simply overwrites the default. With the new lines a saved position of 0 gives 1 first and then 0, and the user stays on the concern page. A fresh start has no saved position, so it is at 1 before the first layout.

I considered keeping the post and skipping it when there is saved state. That would need the saved bundle or a flag carried into this method, and it would leave the fresh start opening on the wrong page for a moment. Saving the selected index myself would duplicate what the pager already does. Dropping the deferral removes the conflict instead of steering around it, and the code gets shorter.

The tabs need no separate treatment. setupWithViewPager builds them from the adapter's titles and selects the tab for the pager's current item, so calling it after the selection starts the TabLayout on the hot tab. It also registers a page listener, so when a restore moves the pager to 0 the tab selection follows. I pass false for smooth scrolling to say plainly that this is a starting position and not a movement. The bare 1 becomes a named constant, and the comments explain why the timing matters, so that nobody puts the post back.

One assumption has to be checked: initializeRes must run while the view is being created, before its state is restored. That is probably the case in the base fragment, but if it ran after the restore, the default would still win. The activity looks this fragment up by the tag "tab_video" and also constructs it with no arguments; neither is affected, since the constructor and the public methods keep their shape.

A test should pin down two things. On a fresh launch the pager's current item is 1 as soon as the view exists, with the hot tab selected and the concern page never resumed. After switching to 0 and recreating the activity, both the pager and the selected tab are at 0 once the main looper is idle. That idle wait is essential, because it is when the posted call does its damage today. A recreation from position 1 is worth adding, to show that it still ends at 1.

@@ -2,6 +2,9 @@
  * Hosts the video tab: a ViewPager with two child pages, a followed-videos page and a popular
  * page, linked to a TabLayout whose tab labels are the page titles. initializeRes finds both views
  * and then builds the pages, so the views exist before the adapter and tabs are wired to them.
+ * The popular page is only the starting point of a fresh view: when the view is rebuilt from saved
+ * state, the position restored by the pager replaces it, so the user stays on the page that was
+ * open before.
  * initializeData hands off to the presenter. The two toastMessage overloads show a centered toast
  * for the presenter.
  */
@@ -29,6 +32,12 @@
 import lee.gokho.lib_common.base.mvp.BaseMvpFragment;
 
 public class VideoMainFragment extends BaseMvpFragment<VideoMainPresenter> implements VideoMainContract.IVideoMainView{
+
+    /**
+     * Index in the page list of the page a fresh view opens on, which is the hot page. A position
+     * restored from saved view state takes precedence over it.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     private TabLayout tlTab;
     private ViewPager vpPager;
@@ -62,7 +71,9 @@
         fragments.add(new FragmentWrapper(getResources().getString(R.string.text_hot), new VideoPopularFragment()));
 
         // getItem hands out the instances already held in the list, not new ones. With
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state,
+        // so the starting page has to be chosen before the first layout. Otherwise page 0 could be
+        // resumed for a moment and then paused again.
         vpPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -82,15 +93,13 @@
             }
         });
 
-        // Posting waits until the main thread finishes the current work, which includes
-        // setupWithViewPager below. Then the pager jumps to index 1, so the hot page shows first.
-        vpPager.post(new Runnable() {
-            @Override
-            public void run() {
-                vpPager.setCurrentItem(1);
-            }
-        });
-        // Tabs are built from the adapter's page titles.
+        // This has to come after setAdapter, because a pager without an adapter ignores the call.
+        // It must not be posted: a posted call would run after the pager has restored its saved
+        // position and would throw away the page the user had open.
+        vpPager.setCurrentItem(DEFAULT_PAGE, false);
+        // Tabs are built from the adapter's page titles, and the tab of the pager's current page
+        // starts out selected. Later page changes, including a restored position, move the
+        // selected tab along.
         tlTab.setupWithViewPager(vpPager);
     }
 
